Unreadable pay-list replies leave the online payment screen broken or blank. If the reply cannot be parsed, the failure is only logged and the user gets no way to try again. If `data` is present but is not an array, the list has already been cleared and hidden, so the screen goes blank. A single entry that cannot be mapped throws out of the handler and aborts the whole list. A null entry is added to the list as a null item.

Instead, an unreadable reply should be treated like a failed fetch, with the retry prompt, and the existing list should stay as it is. Bad or null entries should be skipped so the rest still show. If nothing usable remains, the empty view should appear.

Today, case 0 of `handleMessage` handles the empty-reply case inline. It calls `Until.showConfirmDialog` with a fresh `RetryCallback(this)`. Everything else goes through a `try` whose `catch (JSONException e)` only calls `printStackTrace`. So when the JSON cannot be read, or `status` is missing, or `msg` is missing on a failure reply, the user sees nothing and is not offered a retry. That is the same failure the empty-reply branch already treats as worth a dialog. I want both paths to end in the same prompt. I will move the dialog call into a small private method on the handler and call it from both the empty-reply branch and the catch. The method keeps the same text, title, buttons and `RetryCallback(this)` argument, so the retry still reaches this handler exactly as before.

The success branch has an ordering problem. It clears `activity.payItems` and hides `activity.listView` first, and only then calls `obj.getJSONArray("data")`. If `data` is present but is a string or an object, that call throws after the list is already gone. Neither the list nor the empty view is visible, and nothing tells the user why. The fix is to read everything into a local `List<OnLinePayItem>` before touching the activity. Then I swap it into `payItems` with `clear()` and `addAll()`. That way a reply that fails half-way leaves the previous list and adapter on screen, and the catch offers a retry. This needs `java.util.ArrayList` and `java.util.List` imported. `payItems` already accepts `OnLinePayItem` through `add`, so it probably accepts `addAll` of a list of them too.

I could have shown the empty view from the catch instead. But the catch cannot tell whether it was reached before or after the screen changed. Parsing up front makes that question disappear: every `JSONException` now comes before any visible change. The possible sources are `new JSONObject`, `getInt`, `getString("msg")` and `getJSONArray`. `arr.get(i)` cannot throw here because the index stays below `length()`.

Individual entries are the other weak spot. `gs.fromJson(arr.get(i).toString(), OnLinePayItem.class)` throws `JsonSyntaxException` when a field value cannot be converted to its declared type. That is a runtime exception the `JSONException` catch does not cover, so it escapes the handler entirely. A JSON null element turns into the text "null", for which Gson returns null. The current loop then adds that null to `payItems`, and `PayAdapter` probably dereferences it. I will catch `JsonSyntaxException` per element, log it the same way the file logs other parse errors, and move on to the next element. A null result is simply not added. The order of the surviving items still follows the server's order, because the loop still walks indices from 0 upward. The loop also gets rid of the placeholder `new OnLinePayItem()` that was immediately overwritten. It declares the item inside the loop instead.

Since entries can now be skipped, the "nothing to show" decision has to be based on what was actually parsed, not on `arr.length()`. A null `data` gives no array. An empty array and an array whose elements were all skipped both leave the local list empty. All three cases clear `payItems`, hide the list and show `noDataView`, then `break`. That is what the null-data and empty-array paths do today. When at least one entry survives, the existing tail runs unchanged: it hides the empty view, shows the list, and sets a new `PayAdapter` and `OnlinePayItemClickListener(this)`.

Three comments become wrong and need rewording. One says a failed `getInt` leaves the screen unchanged; it now leads to the retry prompt. Another says `getJSONArray` throws after `payItems` is cleared; that no longer happens. The catch's comment says no dialog is shown, which also changes. The comment about Gson mapping elements in server order stays true, and I will extend it to cover skipping.

Here are two examples. For a reply of {"status":1,"data":"none"}, the current lines clear `payItems`, hide the list, then throw. The stack trace is logged and the user is left with a blank area. Under the new lines, `getJSONArray` throws before anything is touched. The old list stays visible and the "获取失败，是否重新获取?" dialog appears. For {"status":1,"data":[null]}, the current lines add one null item, show the list and attach an adapter over it. Under the new lines, the null is skipped, the parsed list is empty, `payItems` is cleared, and `noDataView` becomes visible.

One behaviour change callers may notice is that a failure reply missing `msg`, such as {"status":0}, now produces the retry dialog instead of nothing. That seems right, because the toast cannot be built and the user otherwise gets no feedback. A positive reply with well-formed entries behaves exactly as today. Nothing about `HosHomePageOnlinePay` constructing the handler changes. `RetryCallback` and `OnlinePayItemClickListener` still receive this handler.

A test should check several things. A malformed JSON string and a non-array `data` both leave `payItems` at its previous contents and trigger the confirm dialog. A mixed array with one valid entry, one null and one type-mismatched entry yields exactly one item with the list visible. An all-null array shows the empty view. The empty-reply path still shows the same dialog as before.

@@ -15,10 +15,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class OnlinePayHandler extends Handler {
 	HosHomePageOnlinePay activity;
@@ -30,50 +34,52 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
-			// Until.isNullOrEmpty decides whether the reply counts as a failed fetch;
-			// RetryCallback reruns the request when the dialog invokes it.
+			// Until.isNullOrEmpty decides whether the reply counts as a failed fetch.
 			if (Until.isNullOrEmpty((String) msg.obj)) {
-				Until.showConfirmDialog(activity.pageActivity,
-						"获取失败，是否重新获取?", "提示", "确定", "取消",
-						new RetryCallback(this));
+				promptRetry();
 				break;
 			}
 			try {
 				JSONObject obj = new JSONObject((String) msg.obj);
 				// getInt throws JSONException when status is missing or not numeric; the catch
-				// below then leaves the screen unchanged.
+				// below then offers the retry dialog with the screen unchanged.
 				if (obj.getInt("status") <= 0) {
 					Toast.makeText(activity.context, obj.getString("msg"),
 							Toast.LENGTH_LONG).show();
 				} else {
-					// Both a null data field and an empty array show the empty view after
-					// clearing payItems and hiding the list.
+					// The reply is read into a local list before the screen is touched, so
+					// getJSONArray throwing for a data field that is not an array leaves the
+					// current list in place.
+					JSONArray arr = obj.isNull("data") ? null : obj.getJSONArray("data");
+					List<OnLinePayItem> parsed = new ArrayList<OnLinePayItem>();
+					if (arr != null) {
+						Gson gs = new GsonBuilder().create();
+						int size = arr.length();
+						for (int i = 0; i < size; i++) {
+							// Each element is turned back into JSON text and mapped by Gson, so
+							// items keep the server's order. An element Gson cannot map, or a
+							// null element, is skipped so the remaining entries still show.
+							OnLinePayItem m;
+							try {
+								m = gs.fromJson(arr.get(i).toString(), OnLinePayItem.class);
+							} catch (JsonSyntaxException e) {
+								e.printStackTrace();
+								continue;
+							}
+							if (m != null) {
+								parsed.add(m);
+							}
+						}
+					}
+
 					activity.payItems.clear();
-					activity.listView.setVisibility(View.GONE);
-					if (obj.isNull("data")) {
+					activity.payItems.addAll(parsed);
+					// A null data field, an empty array and an array with no usable entries all
+					// show the empty view with the list hidden.
+					if (parsed.isEmpty()) {
+						activity.listView.setVisibility(View.GONE);
 						activity.noDataView.setVisibility(View.VISIBLE);
 						break;
-					}
-
-					// getJSONArray throws if data is present but not an array; by that point
-					// payItems is already cleared and the list hidden.
-					JSONArray arr = obj.getJSONArray("data");
-					int size = arr.length();
-					
-					if (size <= 0) {
-						activity.noDataView.setVisibility(View.VISIBLE);
-						break;
-					}
-
-					Gson gs = new GsonBuilder().create();
-
-					OnLinePayItem m = new OnLinePayItem();
-					for (int i = 0; i < size; i++) {
-						// Each element is turned back into JSON text and mapped by Gson, so items
-						// keep the server's order; with size 3, indices 0 to 2 are appended in
-						// turn.
-						m = gs.fromJson(arr.get(i).toString(), OnLinePayItem.class);
-						activity.payItems.add(m);
 					}
 
 					activity.noDataView.setVisibility(View.GONE);
@@ -85,12 +91,22 @@
 				}
 
 			} catch (JSONException e) {
-				// A parse error is only logged; no toast, dialog or empty view is shown.
+				// A reply that cannot be read counts as a failed fetch: the error is logged and
+				// the retry dialog is offered. Nothing on screen has been changed at this point.
 				e.printStackTrace();
+				promptRetry();
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Offers to fetch the pay list again; RetryCallback reruns the request when the dialog
+	// invokes it.
+	private void promptRetry() {
+		Until.showConfirmDialog(activity.pageActivity,
+				"获取失败，是否重新获取?", "提示", "确定", "取消",
+				new RetryCallback(this));
+	}
 }
